The handling of recognizer results during enrollment is harder to follow than it should be. Result types are matched by bare index numbers explained only by trailing comments, the cleanup of an unfinished phrase is written in two places, and one helper always gives back the same code. Unknown and plain recognition results also put their type in the detail log twice. Please tidy this so each type is recognisable by name and each rule is stated once. Enrollment outcomes, prompts and phrase cleanup must stay as they are; the only visible difference should be that repeated log line disappearing.

The result handling here does its job, but the reader has to rebuild the rules from scattered pieces. `processResult` looks up the type string in `saRecResultTypes` and switches on the index it gets back, with cases -1, 6 and 9. `processRecError` then switches on the same index again, with cases 0, 1 and 2. The only link between a number and its meaning is a trailing comment, and the -1 and default cases lack even that.

The same two branches also repeat themselves. An unknown type and a RECOGNITION result both log the type and return `erException`, in bodies that are identical. The log call is redundant as well, because the type is logged just before the switch. The first call passes the text and the type as two arguments and the later ones concatenate them, so the detail log probably shows the same line twice in a row.

In `invoke` the cleanup rule is split. One condition calls `enrollAbortPhrase` for `erAbort`. A second condition returns for anything other than `erClash` and `erMoreNeeded`, and whatever falls past it meets a second `enrollAbortPhrase` call. To learn which outcomes drop the phrase, I have to combine both conditions and work out that `erSuccess` and `erException` are the ones that do not.

The last awkward spot is `processRecError`. It is declared to return an int and takes a `RecResult`, yet it never uses the result and every path ends at a single `return erMoreNeeded`. Its comment even has to explain that every case returns the same thing. What the method really does is choose which prompt, if any, to queue, and the decision to collect another utterance belongs with the other outcome decisions in `processResult`.

I start with names for the indexes. The types that are handled individually are unknown, rejected, speech too early, no speech, enrollment and recognition, so those six get private constants with an rt prefix, placed next to the er codes and in their style. I leave out the types that only reach a default branch, since a constant nobody reads is one more thing to keep in step. The comment on them says plainly that each value is a position in the table and that the two must change together.

Switching on the type string directly would avoid the positions altogether, and I considered it. It would bypass `Util.findStringInArray`, though, and I would then have to check how that method compares strings before claiming the same results. `saRecResultTypes` is also visible to the rest of the package, so I prefer to leave the table and its lookup alone. Named positions remove most of the reading cost with none of that risk.

With names in place, `processResult` can state its whole policy in one switch. An enrollment result goes to `processEnrollmentResult`. Unknown and recognition types share one branch that returns `erException`. Everything else is a failed utterance, so `processRecError` queues whatever prompt fits and the switch itself returns `erMoreNeeded`. The type string is read once into a local, which the lookup and the log both use.

Take a type the table does not hold, say "FOO". Today the lookup gives -1, the type is logged, the -1 case logs it again, and the method returns `erException`. Afterwards the lookup still gives -1, which is `rtUnknown`, the type is logged once, and `erException` comes back as before. A "RECOGNITION" result follows the same course with index 9. That missing second log line is the only difference anyone can observe, and I regard it as part of the request.

Now take "NO_SPEECH_TIMEOUT", which has index 2. Today the default branch hands over to `processRecError`, which logs the index, queues the "P.did_not_hear_you" prompt and returns `erMoreNeeded`. Under the new code the same log and the same prompt happen in the same order, and the `erMoreNeeded` comes from `processResult` instead. Index 0 and index 1 still queue nothing, and any other type that gets there still queues `pNoResult` only when it is set.

For the cleanup in `invoke` I turn the first condition round: the phrase is aborted unless the outcome is `erSuccess` or `erException`. That covers `erAbort`, `erClash` and `erMoreNeeded` with one call. The second condition then decides only whether to return or loop. I keep these as two separate questions because `erAbort` needs both, the cleanup and the return, and a single branch for each outcome would bring back the repeated call.

Checking it by value: for `erAbort`, both versions abort the phrase once, log the leaving message with 5 and return 5. For `erClash`, both abort once, log no leaving message and go back to the outer loop. For `erSuccess`, neither aborts, and 3 is logged and returned. The abort still comes before the leaving log line, so an exception thrown by the abort call would surface at the same point as it does now.

It matters that `erClash` and `erMoreNeeded` never escape from `invoke`. The state that handles the final result has cases for `erException`, `erAbort`, `erSuccess` and `erTooManyRetries` and none for those two. The condition guarding the return keeps its exact form, so they still lead back to the loop or, once the tries are spent, to the `erTooManyRetries` return after it. The public codes keep their names and values, and the new constants are private.

`processEnrollmentResult` needs only flattening. The clash check returns early, so the else around the rest adds nesting without adding meaning, and the same goes for the inner else around success. I keep the comparison against `cMinUtterances`, the three log texts and the order of logging before queuing the prompt. I leave the log calls as separate lines, because building their text from a code would need a table of names for little gain.

A test should drive `invoke` with a stand-in speech port and pin the sequence of calls. I would cover a null result, which must abort exactly once and return `erAbort`; a clash followed by success, which must abort once and then return `erSuccess`; and an unknown type, which must return `erException` with no abort. A further check that each rt constant except rtUnknown indexes its expected string in `saRecResultTypes` is worth having, since that pairing is the one thing the compiler cannot verify.

@@ -34,6 +34,18 @@
 	public static final int erTooManyRetries = 4;
 	public static final int erAbort = 5;
 
+	/**
+	 * Recognizer result types that are handled by name. Each value is the position of its string
+	 * in saRecResultTypes, so the two must be changed together. rtUnknown is what the lookup gives
+	 * for a type that is not in the table.
+	 */
+	private static final int rtUnknown = -1;
+	private static final int rtRejected = 0;
+	private static final int rtSpeechTooEarly = 1;
+	private static final int rtNoSpeechTimeout = 2;
+	private static final int rtEnrollment = 6;
+	private static final int rtRecognition = 9;
+
 
 	public Enroller(EnrollmentDialog d, SpeechPort sp, String sKey, Prompt p)
 	{
@@ -66,17 +78,18 @@
 					++cTries;
 				}
 
-				if (iEnrollmentResult == erAbort) {
+				// Only erSuccess and erException leave the phrase alone. An abort, a clash, or an
+				// inner loop that ran out still at erMoreNeeded drops it.
+				if (iEnrollmentResult != erSuccess && iEnrollmentResult != erException) {
 					sp.enrollAbortPhrase();
 				}
 	
-				// A clash, or an inner loop that ran out still at erMoreNeeded, drops this phrase
-				// and loops to enroll again; if cTries is spent, the outer loop ends.
+				// erClash and erMoreNeeded loop to enroll again; if cTries is spent, the outer
+				// loop ends. Every other outcome is final.
 				if (iEnrollmentResult != erClash && iEnrollmentResult != erMoreNeeded) {
 					d.logDetail("Leaving Enroller.invoke(). Result=", String.valueOf(iEnrollmentResult));
 					return iEnrollmentResult;
 				}
-				sp.enrollAbortPhrase();
 			}
 			d.logDetail("Leaving Enroller.invoke() with too many retries");
 			return erTooManyRetries;
@@ -101,20 +114,20 @@
 			return erAbort;
 		}
 
-		// iType is the index of the result type in saRecResultTypes, -1 if unknown
-		int iType = Util.findStringInArray(rr.getString("type"), saRecResultTypes);
-		d.logDetail("Enrollment result. Type=", rr.getString("type"));
+		// iType is the index of the result type in saRecResultTypes, rtUnknown if not listed
+		String sType = rr.getString("type");
+		int iType = Util.findStringInArray(sType, saRecResultTypes);
+		d.logDetail("Enrollment result. Type=", sType);
 		switch (iType) {
-		case -1:
-			d.logDetail("Enrollment result. Type=" + rr.getString("type"));
-			return erException;
-		case 6: // ENROLLMENT
+		case rtEnrollment:
 			return processEnrollmentResult(rr);
-		case 9: // RECOGNITION
-			d.logDetail("Enrollment result. Type=" + rr.getString("type"));
+		case rtUnknown:
+		case rtRecognition:
 			return erException;
 		default:
-			return processRecError(iType, rr);
+			// Every other type is a failed utterance, so another one is collected.
+			processRecError(iType);
+			return erMoreNeeded;
 		}
 	}
 
@@ -127,19 +140,16 @@
 			d.logDetail("processEnrollmentResult. Returning erClash");
 			return erClash;
 		}
-		else {
-			int cConsistent = er.getNumConsistentUtterances();
-			if (cConsistent < cMinUtterances) {
-				d.logDetail("processEnrollmentResult. Returning erMoreNeeded");
-				// Queues the prompt again so the next playAndEnrollUtterance asks for another
-				// repetition.
-				sp.appendPrompt(p);
-				return erMoreNeeded;
-			} else {
-				d.logDetail("processEnrollmentResult. Returning erSuccess");
-				return erSuccess;
-			}
+		int cConsistent = er.getNumConsistentUtterances();
+		if (cConsistent < cMinUtterances) {
+			d.logDetail("processEnrollmentResult. Returning erMoreNeeded");
+			// Queues the prompt again so the next playAndEnrollUtterance asks for another
+			// repetition.
+			sp.appendPrompt(p);
+			return erMoreNeeded;
 		}
+		d.logDetail("processEnrollmentResult. Returning erSuccess");
+		return erSuccess;
 	}
 
 	static String[] saRecResultTypes =
@@ -157,17 +167,16 @@
 	};
 
 	
-	private int processRecError(int iType, RecResult rr)
+	private void processRecError(int iType)
 	{
 		d.logDetail("processRecError. Type=", String.valueOf(iType));
 		// Rejections and early speech add no prompt, no-speech timeouts add a did-not-hear prompt,
-		// and other types add pNoResult if set; every case returns erMoreNeeded so another
-		// utterance is collected.
+		// and other types add pNoResult if set.
 		switch (iType) {
-		case 0: // REJECTED
-		case 1: // SPEECH_TOO_EARLY
+		case rtRejected:
+		case rtSpeechTooEarly:
 			break;
-		case 2: // NO_SPEECH_TIMEOUT
+		case rtNoSpeechTimeout:
 			sp.appendPrompt(new AtomPrompt("P.did_not_hear_you"));
 			break;
 		default:
@@ -176,6 +185,5 @@
 			}
 			break;
 		}
-		return erMoreNeeded;
 	}
 }
